An order's price is stored as text, and nothing in the order class can read it as a number. Every screen that shows a per-lesson price, compares two orders' prices or totals a list of orders has to parse the string itself. Each place handles blanks, junk text and rounding its own way. Since equals compares the raw text, "10" and "10.0" look like different prices. I want one shared, tested way to read, split, compare, sum and write order amounts. Adding it must not break reading back orders that were serialized earlier.

The class is a plain bean. `price` is a `String`, `kbcount` is an `Integer`, and the only behaviour beyond the accessors is a field-by-field `equals` and `hashCode`. The field comment already says it: because the price is text, `equals` treats "10" and "10.0" as two different orders. That is right for identity, since two orders with different stored text really are different records. It is no help to anyone who needs the amount. Whoever needs the amount must call `getPrice()`, trim it, parse it, catch the parse failure and decide what a blank means. Each caller probably does this separately, so the orders end up rounded and rejected differently from place to place.

What I want is a single place that answers the money questions about an order. Those are the total as a number, the price of one lesson given `kbcount`, whether two orders carry the same amount regardless of how the text is written, the sum over a collection of orders, and writing a numeric amount back into the text field. `BigDecimal` is the obvious type. It parses the same decimal text the field holds, it does not lose cents the way a double would, and `compareTo` ignores scale, which is exactly the "10" versus "10.0" case.

The obvious home would be instance methods on the bean, say a numeric price getter next to `getPrice()`. The serialization comment stops me. No `serialVersionUID` is declared, so the JVM computes one from the class shape. That computation covers more than the fields the comment mentions. It also includes every non-private method and constructor signature. One public helper method on the order would change the computed id, and any order serialized before that would fail to deserialize with an `InvalidClassException`. Declaring an explicit id now helps only if it equals the value the JVM computes for the current class, and any other value breaks old data just the same.

So the helpers go into a public static nested class, `Amounts`, with a private constructor and only static methods. A nested class is a separate class file. The outer class's computed id is built from its own fields, methods, constructors and initializer, and the nested class adds none of those to the outer class as long as it does not reach into the outer class's private state. On older compilers that would create synthetic package-private accessor methods on the outer class, and those do enter the computation. The helpers therefore go only through the public getters and setters. The one constant, the rounding scale, lives inside `Amounts`, so the outer class gains no static initializer either. I correct the serialization comment to say that methods and constructors count too, and to say why the helpers sit where they do. The old wording implied that only fields matter.

Parsing lives in one private method of `Amounts`. A null string gives null. The string is trimmed, and if nothing is left the result is null. Otherwise `new BigDecimal` parses it, and a `NumberFormatException` turns into null. A negative result is also null, because a negative order price is not something a schedule or a total should silently take in. `totalOf` returns null for a null order and otherwise delegates to that method. I considered throwing on unreadable text. The field is free text that may hold anything the server sent, though, and callers such as list screens want a "cannot tell" answer rather than an exception in the middle of rendering.

`perLessonOf` takes the total and divides by `kbcount`. If either is missing it returns null, and it also returns null when the count is zero or negative, which avoids an `ArithmeticException` on division by zero. The result is rounded half up to two decimal places. Without a scale and a rounding mode, `BigDecimal.divide` throws for results that do not terminate, such as 100 over 3, so the explicit scale is required, not a matter of taste. Two places suits a currency amount shown per lesson.

Take price "150" with `kbcount` 4. Today a caller has only the string "150" and the integer 4 and must do the arithmetic itself. With the new code `perLessonOf` gives 37.50. Take price "100" with `kbcount` 3. A naive `BigDecimal` divide throws, and with the new code the result is 33.33. Take price "abc", or a price that is null, or `kbcount` 0. Each gives null, with no exception.

`samePrice` reads both totals and compares them with `compareTo`. For one order with price "10" and another with price "10.0", the existing `equals` still returns false, because it compares the strings and I leave it alone. `samePrice` returns true. If either side is unreadable it returns false, because "unknown" must not match "unknown". Otherwise two blank prices would count as the same price.

`sumOf` walks an `Iterable` of orders, skips nulls and orders whose price cannot be read, and adds the rest, starting from `BigDecimal.ZERO`. A null or empty collection gives zero. Skipping unreadable prices rather than failing matches how `totalOf` reports them. A caller that needs strictness can check `totalOf` on each order itself.

`setTotal` is the write side. It stores `toPlainString()`, so an amount such as 1E+2 becomes "100" rather than text in exponent form, which other readers of the field may not expect. A null amount clears the price. A negative amount throws `IllegalArgumentException`, since `totalOf` would refuse to read it back and the order would quietly lose its price. The scale of the amount is kept as given, so 10.00 is written as "10.00". That matters because the text takes part in `equals`, and reformatting it behind the caller's back would change which orders count as equal.

The existing `getPrice`, `setPrice` and `getKbcount` keep their behaviour. I add short doc comments above `getPrice` and `getKbcount` that point to the helpers that interpret them. I also extend the price field comment to name `samePrice` as the amount comparison. The class header gets a sentence saying that numeric questions about the price go through the nested helper. `equals`, `hashCode` and their comments stay exactly as they are, because the identity of an order is still its stored text.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and adding imports does not affect the class file or the serialization id. Nothing else in the file calls the new code, and no existing caller changes.

A test should pin down the parsing cases: null, empty, whitespace only, " 10.0 " giving 10.0, "abc" giving null and "-5" giving null. It should check the per-lesson results 37.50 and 33.33 and the null result for a zero or null count. It should confirm that `samePrice` is true for "10" and "10.0" while `equals` stays false, and that two unreadable prices are not the same. It should check `sumOf` skipping a null entry and an unreadable price, `setTotal` writing "100" for 1E+2 and throwing for a negative amount, and a serialization round trip. In that round trip an instance is written with a stream produced by the class before this work and read back afterwards. A check that `ObjectStreamClass.lookup` reports the same id before and after would guard that property directly.

@@ -4,11 +4,14 @@
  * String, so any of them may be null, and callers must check before unboxing teacherid, userid or
  * kbcount. equals and hashCode cover all fourteen fields in a null-safe way, so two orders match
  * only when every field matches. An instance works as a HashMap key or set member only while those
- * fields stay unchanged.
+ * fields stay unchanged. Numeric questions about the price (the amount, the price of one lesson,
+ * comparing or adding amounts) go through the nested Amounts helper rather than the raw text.
  */
 package com.caldenex.com.caldenex.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单信息实体
@@ -17,7 +20,10 @@
 public class TbTeacherOrderInfo implements Serializable {
     /**
      * With no serialVersionUID declared, Java computes one from the class shape, so adding or
-     * changing fields stops earlier serialized orders from being read back.
+     * changing fields stops earlier serialized orders from being read back. The computed value
+     * also covers non-private methods and constructors, which is why the price helpers live in
+     * the nested Amounts class: a nested class does not enter into this class's value as long as
+     * it only uses the public accessors.
      */
     private Integer teacherid;
     private String kbstart;
@@ -25,7 +31,7 @@
     private String kbmap;
     /**
      * Price is kept as text, so equals compares strings: "10" and "10.0" make two different
-     * orders.
+     * orders. Amounts.samePrice compares the amounts instead and treats those two as equal.
      */
     private String price;
     private String createtime;
@@ -71,6 +77,9 @@
         this.kbmap = kbmap;
     }
 
+    /**
+     * Raw price text as stored; Amounts.totalOf reads it as a number.
+     */
     public String getPrice() {
         return price;
     }
@@ -135,6 +144,9 @@
         this.describes = describes;
     }
 
+    /**
+     * Number of lessons in the order; Amounts.perLessonOf divides the price by it.
+     */
     public Integer getKbcount() {
         return kbcount;
     }
@@ -234,4 +246,110 @@
         result = 31 * result + (orderid != null ? orderid.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads and writes the text price of an order as a number. Kept as a nested class so that the
+     * order itself gains no methods and its computed serialization id stays as it was; for the
+     * same reason it only goes through the public getters and setters.
+     */
+    public static final class Amounts {
+
+        /**
+         * Decimal places kept when a price is split across lessons.
+         */
+        private static final int UNIT_SCALE = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the order's price as a number, or null when the order is null, or the price is
+         * null, blank, not a decimal number, or negative. Surrounding whitespace is ignored, so
+         * " 10.0 " reads as 10.0.
+         */
+        public static BigDecimal totalOf(TbTeacherOrderInfo order) {
+            if (order == null) {
+                return null;
+            }
+            return parse(order.getPrice());
+        }
+
+        /**
+         * Returns the price of one lesson: the total divided by kbcount, rounded half up to two
+         * decimal places, so "100" over 3 lessons gives 33.33. Null when the total cannot be read
+         * or kbcount is null, zero or negative.
+         */
+        public static BigDecimal perLessonOf(TbTeacherOrderInfo order) {
+            BigDecimal total = totalOf(order);
+            if (total == null) {
+                return null;
+            }
+            Integer count = order.getKbcount();
+            if (count == null || count <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count.longValue()), UNIT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Tells whether two orders carry the same amount whatever the text looks like: "10" and
+         * "10.0" match here although equals treats them as different. False when either amount
+         * cannot be read, so two unreadable prices never match.
+         */
+        public static boolean samePrice(TbTeacherOrderInfo a, TbTeacherOrderInfo b) {
+            BigDecimal left = totalOf(a);
+            BigDecimal right = totalOf(b);
+            return left != null && right != null && left.compareTo(right) == 0;
+        }
+
+        /**
+         * Adds up the readable prices of the given orders. Null entries and orders whose price
+         * cannot be read are skipped; a null or empty collection gives zero.
+         */
+        public static BigDecimal sumOf(Iterable<TbTeacherOrderInfo> orders) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orders == null) {
+                return sum;
+            }
+            for (TbTeacherOrderInfo order : orders) {
+                BigDecimal total = totalOf(order);
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Writes an amount into the order's price as plain text without exponent, so 1E+2 is
+         * stored as "100"; the scale is kept, so 10.00 is stored as "10.00". A null amount clears
+         * the price. A negative amount is refused, since totalOf would not read it back.
+         */
+        public static void setTotal(TbTeacherOrderInfo order, BigDecimal amount) {
+            if (amount != null && amount.signum() < 0) {
+                throw new IllegalArgumentException("amount must not be negative");
+            }
+            order.setPrice(amount == null ? null : amount.toPlainString());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
